When a crash is merged into the stored crash records, it can be silently lost for reasons unrelated to the crash itself. One stored record that lacks its stack trace, or a matching record without a usable count, makes the merge give up. So does a failed lookup of the app's own version.

A new crash should be recorded in all these cases. Damaged stored records should stay where they are without blocking others, a matching record with no usable count should count as one earlier crash, and a crash whose version cannot be determined should be kept without version fields.

The merge in addCrashRecord does its work inside one try block, and the catch at the end returns records as they stand. That is safe in the sense that nothing checked escapes, but it makes every checked failure inside the block equal to "forget this crash". The search for a matching record and the package lookup can both fail that way, and neither failure says anything about whether the new throwable is worth keeping.

The search loop is the first cause. It calls getString with strings[2] on each stored record, and getString throws JSONException when the key is absent. So a single damaged record ends the search, even if a perfectly good match or a free place at the end lies beyond it. Take a stored array with one record that has no stack trace, and a new crash X. Under the present lines index 0 throws and the result is still that one damaged record, with X gone. With a tolerant read, index 0 does not match, the loop runs off the end, and the result holds two records, the second being X with count 1.

The count has the same weakness one line further on. If X is already stored but its count is missing or not a number, getInt throws and the repeat is lost. I need a fallback, and 1 is the honest one: the record exists because the crash was seen at least once. The new occurrence then gives 2. Falling back to 0 would give 1 after two known crashes, which understates it. A valid count of 2 still becomes 3, as in the example in the method's comment.

For the stack trace I use optString with a null fallback and not the one-argument form. The one-argument form returns an empty string for a missing key, and a throwable that prints nothing would then be taken as equal to a damaged record. equals(null) is always false, so a record without a trace can never match anything.

The second cause is the version lookup. It runs after the new record already has its time, trace, summary and count, and just before records.put(newRecord). A NameNotFoundException therefore throws away a record that is otherwise complete. The version fields are extra information, and the present code already accepts records without them, both when this.context is null and when packageInfo is null. Leaving the fields out on a failed lookup fits that, and it avoids inventing a placeholder version that a reader of the report might take as real.

I move the lookup into a small private method with its own catch, so the failure stays local to the fields it affects. In that catch I also include RuntimeException. The present catch does not cover unchecked exceptions, so one from the package manager would leave the merge altogether, and a process that is already crashing is a likely place for system calls to misbehave. The try covers only the lookup; the puts stay outside it, so a JSONException still reaches the outer catch. That outer catch must then name JSONException alone, because nothing in its block throws the checked package exception any more and the compiler would reject it.

I considered dropping damaged records while searching, but that would discard data that may still hold a useful summary or time, and it would shift the index that removeItem depends on. Passing over them is simpler and leaves the stored data alone. It matters that the new crash gets into the array, because the upload thread takes its report from buildReport, and what was never recorded is probably never sent.

A test should pin down four cases: a damaged record followed by a new crash gives two records; a damaged record followed by X with count 2 gives the damaged record and then X with count 3; a matching record without a count ends at 2; and a context whose package lookup throws still yields a record with trace and count but without strings[5] and strings[6]. A successful lookup with a null versionName should still store strings[9].

@@ -355,7 +355,8 @@
      * Merges one throwable into records, using the full printed stack trace as its identity. A
      * record with an equal strings[2] gets its strings[8] count raised by one and its strings[4]
      * time refreshed, and is moved to the end; otherwise a new record with count 1 is appended.
-     * Example: [A(2), B(1)] plus a crash equal to A gives [B, A(3)].
+     * Example: [A(2), B(1)] plus a crash equal to A gives [B, A(3)]. Stored records with missing
+     * fields are kept as they are and do not stop the new crash from being recorded.
      */
     private JSONArray addCrashRecord(Context context, JSONArray records, Throwable th, String prefix) {
         StringWriter stringWriter = new StringWriter();
@@ -377,10 +378,10 @@
                     break;
                 }
                 JSONObject record = records.optJSONObject(i);
-                // getString and getInt throw JSONException when a stored record lacks the key, and
-                // the catch below then drops this crash.
-                if (record != null && stackTrace.equals(record.getString(strings[2]))) {
-                    int count = record.getInt(strings[8]) + 1;
+                // A stored record without a stack trace never matches and is passed over; a match
+                // without a usable count stands for one earlier crash.
+                if (record != null && stackTrace.equals(record.optString(strings[2], null))) {
+                    int count = record.optInt(strings[8], 1) + 1;
                     record.put(strings[8], count);
                     record.put(strings[4], System.currentTimeMillis() + timeOffset);
                     existing = record;
@@ -404,23 +405,35 @@
             if (this.context != null || context != null) {
                 newRecord.put(strings[7], DeviceInfo.getNetworkType(context));
             }
-            if (this.context != null) {
-                // Version fields are filled only through the registered context; a failed package
-                // lookup also lands in the catch below.
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 1);
-                if (packageInfo != null) {
-                    // A null versionName is replaced by strings[9], and versionCode is stored as
-                    // text.
-                    String versionName = packageInfo.versionName == null ? strings[9] : packageInfo.versionName;
-                    String versionCode = packageInfo.versionCode + "";
-                    newRecord.put(strings[5], versionName);
-                    newRecord.put(strings[6], versionCode);
-                }
-            }
+            addVersionFields(newRecord);
             records.put(newRecord);
             return records;
-        } catch (JSONException | PackageManager.NameNotFoundException unused) {
+        } catch (JSONException unused) {
             return records;
+        }
+    }
+
+    /**
+     * Adds the version name and version code of the app to record, using only the registered
+     * context. Without that context, or when the package lookup fails, both fields are left out.
+     */
+    private void addVersionFields(JSONObject record) throws JSONException {
+        if (this.context == null) {
+            return;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 1);
+        } catch (PackageManager.NameNotFoundException | RuntimeException unused) {
+            // The version is only extra information, so a failed lookup must not cost the crash.
+            return;
+        }
+        if (packageInfo != null) {
+            // A null versionName is replaced by strings[9], and versionCode is stored as text.
+            String versionName = packageInfo.versionName == null ? strings[9] : packageInfo.versionName;
+            String versionCode = packageInfo.versionCode + "";
+            record.put(strings[5], versionName);
+            record.put(strings[6], versionCode);
         }
     }
 
